The overlay web view copes poorly with unusable arguments. If setup() gets a null or blank url, it still creates a full-screen web view over the page and tries to load nothing, which leaves the app covered by an empty view. loadWebViewUrl() behaves the same way on an existing view. backWebview() passes any step count straight through, so asking to go back further than the history reaches does nothing at all. Null or blank urls should be ignored without touching the page. Step counts beyond the history should move to the first or last entry.

The class puts a WebView over the activity's content root and lets callers load urls, move through history, share and remove it. The worker creates one instance per activity and forwards its calls to setup, loadWebViewUrl, backWebview, removeWeb and shareMenu. The arguments probably come more or less unchecked from the plugin's caller, so this class is the last place that can reject a useless url or a step count that does not fit.

In setup, the runnable creates the web view when the root has no child with ID_TAG, adds it with MATCH_PARENT in both directions and then calls webView.loadUrl(url). Nothing looks at url first. A null or blank string therefore still produces a full-size view over the app, and that view loads nothing useful. The user sees the page disappear behind an empty view until something calls removeWeb. loadWebViewUrl has the same gap on a view that already exists: a blank url replaces whatever page was shown.

backWebview's javadoc says steps goes to goBackOrForward unchanged. The comment inside says the view moves only as far as its history goes. As far as I know, the platform's goBackOrForward does not cut the offset to fit. When the offset is outside the history it does not navigate at all. So a caller that asks for more steps than exist gets no movement, which is the opposite of what the comment promises.

For the urls I am adding a small static helper, isBlankUrl, which is true for null or for a string that is empty after trim. setup returns at once when it is true, before runOnUiThread, so no runnable is posted and no web view is created. loadWebViewUrl returns in the same way. I check before posting rather than inside run() because the answer depends only on the argument, not on any view state. I keep the url exactly as given when it is not blank, with no trimming or added scheme, so every url that works today still loads the same string.

I am not making a blank url remove the view or load about:blank. Both would change what the page shows, and the point is that a useless call should leave things as they are. removeWeb is still the way to take the view down.

For the steps I am adding limitToHistory, which runs on the UI thread inside the runnable, after the webView null check. It reads copyBackForwardList, takes getSize and getCurrentIndex, and cuts steps to the range from minus the current index to size minus one minus the current index. When the list is empty or the current index is negative it returns 0, because there is nothing to move through. backWebview then calls goBackOrForward with the cut value.

One more case needs care. A caller that passes 0 today gets goBackOrForward(0), and I do not want to change that. A cut result of 0 for a non-zero request means there is no room to move, and passing 0 on might trigger a reload that nobody asked for. So the call happens only when the target is non-zero or the caller asked for 0. For a count that already fits, the value passes through unchanged, so the view moves exactly as it does today.

Here is an example. The history holds three pages and the current index is 2, on the last page. Today, backWebview(-5) sends -5 and, as I understand the platform, nothing happens. With the new code, furthestBack is -2, so the target is -2 and the view lands on the first page. backWebview(-1) still sends -1. backWebview(3) on that last page gives furthestForward 0, so the target is 0 with a non-zero request and no call is made. Nothing moves, just as today. setup("   ") today covers the app with an empty web view. With the new code it returns before anything is posted, and the page stays visible.

I also have to fix the comments. The setup javadoc gains a sentence saying a null or blank url is ignored. loadWebViewUrl's javadoc names the new case. backWebview's javadoc no longer claims steps pass through unchanged, and the inline comment about history is now true. The only new import is WebBackForwardList, which sits in the same android.webkit package the file already uses. No public signature changes, so the worker's calls compile as before.

Tests should pin down three things. Null, empty and whitespace urls to setup add no child to the content root. The same urls to loadWebViewUrl leave getUrl unchanged. With a three-entry history, counts past either end land on the first or last entry, counts inside the range move exactly as asked, and 0 is still passed through.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,9 +31,11 @@
 
 	/**
 	 * Creates the web view on first use and adds it as the root's last child, so it covers the
-	 * page. Later calls only load the new url.
+	 * page. Later calls only load the new url. A null or blank url is ignored: no web view is
+	 * created and the page shown does not change.
 	 */
 	public void setup(final String url) {
+		if (isBlankUrl(url)) return; // nothing to show, so do not cover the page
 		activity.runOnUiThread(new Runnable() {
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
@@ -51,9 +54,10 @@
 	}
 
 	/**
-	 * Does nothing before setup() or after removeWeb().
+	 * Does nothing before setup() or after removeWeb(), or when url is null or blank.
 	 */
 	public void loadWebViewUrl(final String url) {
+		if (isBlankUrl(url)) return; // keep the page now shown
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,14 +67,19 @@
 	}
 
 	/**
-	 * steps is passed to goBackOrForward unchanged: negative goes back, positive goes forward.
+	 * Negative steps go back, positive steps go forward. A count beyond the history is cut to
+	 * its first or last entry, so asking for more steps than there are still moves the web view.
 	 */
 	public void backWebview(final int steps) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (webView != null) { // the web view moves only as far as its history goes
-					webView.goBackOrForward(steps);
+					int target = limitToHistory(steps);
+					// 0 is still passed on when asked for; a cut count of 0 means there is no room to move
+					if (target != 0 || steps == 0) {
+						webView.goBackOrForward(target);
+					}
 				}
 			}
 		});
@@ -112,4 +121,30 @@
 		}
 		return rootView;
 	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Cuts steps to the range the web view's history allows: back to its first entry at most and
+	 * forward to its last. Returns 0 when there is no history yet. Call on the UI thread.
+	 */
+	private int limitToHistory(int steps) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int size = history.getSize();
+		int current = history.getCurrentIndex();
+		if (size == 0 || current < 0) {
+			return 0;
+		}
+		int furthestBack = -current;
+		int furthestForward = size - 1 - current;
+		if (steps < furthestBack) {
+			return furthestBack;
+		}
+		if (steps > furthestForward) {
+			return furthestForward;
+		}
+		return steps;
+	}
 }
